Several tests invoke script functions with arguments and spell each invocation out by hand. They build a TypedValue array, call invoke, then call toString, while the call helper only handles functions that take no arguments. The event used as an argument is also rebuilt twice with the same six leading constructor values. This makes those assertions long and wrapped, and easy to get subtly different from the rest. Invoking a function with arguments, or on an already compiled script, should read as compactly as call does, and every existing check should stay exactly as strict.

The call helper at the top of the test class compiles a source, invokes one function with a null argument array, and returns the result's string form. Most assertions go through it and stay short. As soon as a test needs to pass arguments, or to invoke a second function on a ScriptVm it already holds, it drops the helper and writes the whole chain inline.

There are four such spots. In pageScriptFunctionsComputeTheirResult, the script is compiled once and then invoked twice: once as vm.invoke("run", null).toString() and once with new TypedValue[] { new TypedValue(95) }. In vmSlipsGiveTheRightResults, the event check compiles a one-line script and invokes ev with an array holding new TypedValue(new EventObject(null, 0, 0, 10, 0, 0, "data")). That statement needs a continuation line. In arraysHashtablesAndCallsFromJava, k is invoked with the same EventObject construction, only with null as the last value, and its toString also wraps onto a second line.

The cause is simply that the helper's shape is too narrow. It has a fixed two-parameter signature, and it always compiles. A function that takes arguments, or a vm compiled once for several checks, has nowhere to go. The repeated EventObject construction is a second, smaller duplication. Both event tests mean "an event carrying this string data", and the five numeric values around the data are noise that has to be copied exactly each time.

I want two things. First, an invocation helper that takes an existing ScriptVm, a function name and any number of TypedValue arguments, and returns the string form. Second, call itself should accept trailing arguments and delegate to that helper after compiling. Then run and grade read as text(vm, "run") and text(vm, "grade", new TypedValue(95)), and the ev check collapses onto call. A third small helper, event, wraps a string in new TypedValue(new EventObject(null, 0, 0, 10, 0, 0, data)). That keeps the six constructor values in one place for both event tests.

The one subtle point is the no-argument case. Today call passes null to invoke, not an empty array. With varargs, call(src, "s") hands the helper a zero-length array. Whether invoke treats an empty array exactly like null is something I would rather not depend on. It probably does, but the sleeping-handler test and vm.invoke("f", null) show null is the form the engine expects. So the helper passes null whenever args.length is 0 and passes the array otherwise. Every existing call(src, fn) site therefore sends exactly what it sends now. For example, call("function f() { ... }", "f") still amounts to compile(src).invoke("f", null).toString(), and the expected "10|5,6,8" is compared against the same string as before.

The alternative the file itself suggests is to keep call as it is and add a second overload taking a TypedValue array. That keeps the noisy new TypedValue[] { ... } wrapper at every site, which is the main source of the clutter. Another option is an Object... helper that turns ints and strings into TypedValue. That needs knowledge of which TypedValue constructors exist for which types, and it adds conversion logic to a test class. Varargs of TypedValue needs neither. The call sites still construct each TypedValue themselves, exactly as they do now.

Overload resolution stays simple. There is only one call method, now with a TypedValue... tail, so the existing two-argument calls bind to it with an empty array. No other file uses call; it is private. The new helpers are private static as well, so nothing outside the class can notice them.

For event(null), the parameter is a String, so the null becomes a null String passed as the last EventObject constructor argument. The original line passed a bare null literal there. If EventObject had several seven-argument constructors differing only in that last parameter, a bare null could pick a different one. But the "data" case already binds a String there, so the String-typed form is probably the one both tests mean. The k test's own comment says a null string is a key, which agrees.

Concretely, the grade check today builds a one-element array around new TypedValue(95), invokes grade, and compares toString with "A". Afterwards, text(vm, "grade", new TypedValue(95)) builds the same one-element array through varargs and passes it to invoke unchanged, since its length is 1. The same "A" is compared. The ev check today is compile, invoke with a one-element array holding the "data" event, then toString against "data". Afterwards call compiles the same source and hands the same one-element array through text. The assertion is still against "data".

Some invocations stay as they are on purpose. The outPrintsToTheConsole invocation of hi does not call toString, and hi returns nothing. Routing it through a helper that calls toString would very likely throw on a null result, just as assertNull(... invoke("f", null)) shows a function without return yields null. The tokenValue read on t's Hashtable needs the raw result, not its string. The two callMethod checks go through a different entry point whose parameter types I do not want to guess at. The page test reads intValue from the result rather than its string. None of these fits the string-returning shape, so forcing them in would change what they check.

The class header describes call as invoking one function with no arguments. It also says call compares the result's string form, though it only returns it and the assertEquals does the comparing. Once call takes arguments that sentence is wrong. I will reword it to say call invokes a function with no arguments unless some are given and returns the string form. I will also mention the vm-based helper and the event wrapper in a line, so the header still explains how the tests read values.

No assertion loses strictness. Every expected string stays character for character: "120B29", "A", "data" and "1". Each check still invokes the same function with the same argument values and compares the full string with assertEquals. The assertNull checks, the Integer comparison, the callMethod checks and the syntax-error loop are untouched.

What the tests pin down afterwards is unchanged. run still has to produce 120B29 and grade(95) still has to give A. An event's string data must still survive into the script, and a null string-data key in a script Hashtable must still read back as 1. The difference is that a future test invoking a function with arguments can write one short line through call or text. It will not need to copy the array and event boilerplate.

@@ -2,8 +2,9 @@
  * Compiles small scripts with ScriptEnvironment and checks what their functions return when
  * invoked from Java, from control flow and console output to string, array and Hashtable methods,
  * a sleeping handler and syntax errors. Most checks go through call, which compiles a source,
- * invokes one function with no arguments and compares the result's string form, so every value is
- * asserted as text and booleans show as 1 or 0.
+ * invokes one function, with no arguments unless some are given, and returns the result's string
+ * form, so every value is asserted as text and booleans show as 1 or 0. A script compiled once is
+ * read the same way through text, and event wraps string data in an event argument.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 
 public class ScriptEngineTest {
 
-	private static String call(String src, String function) throws Exception {
-		return ScriptEnvironment.compile(src).invoke(function, null).toString();
+	private static String call(String src, String function, TypedValue... args) throws Exception {
+		return text(ScriptEnvironment.compile(src), function, args);
+	}
+
+	/**
+	 * Invokes function on an already compiled script and returns the result's string form; with no
+	 * arguments it passes null, as the engine expects for a call without arguments.
+	 */
+	private static String text(ScriptVm vm, String function, TypedValue... args) throws Exception {
+		return vm.invoke(function, args.length == 0 ? null : args).toString();
+	}
+
+	private static TypedValue event(String data) {
+		return new TypedValue(new EventObject(null, 0, 0, 10, 0, 0, data));
 	}
 
 	@Test
@@ -40,8 +53,8 @@
 		// run sums 0 to 4 as 10, the while adds 3 then 2 and breaks at 15, and the do loop doubles
 		// to 30, 60, 120, stopping once 120 is not below 0x64; adding grade(75) makes the string
 		// 120B, then kind('y') appends 2 and kind("z") falls to the default 9.
-		assertEquals("120B29", vm.invoke("run", null).toString());
-		assertEquals("A", vm.invoke("grade", new TypedValue[] { new TypedValue(95) }).toString());
+		assertEquals("120B29", text(vm, "run"));
+		assertEquals("A", text(vm, "grade", new TypedValue(95)));
 	}
 
 	@Test
@@ -165,8 +178,7 @@
 		// A string method in the arguments does not change the receiver.
 		assertEquals("cd", call("function r() { var s = 'abcdef'; var t = 'xy'; return s.substring(t.length(), 4); }", "r"));
 		// The event keeps its string data.
-		assertEquals("data", ScriptEnvironment.compile("function ev(e) { return e.stringData; }").invoke("ev",
-				new TypedValue[] { new TypedValue(new EventObject(null, 0, 0, 10, 0, 0, "data")) }).toString());
+		assertEquals("data", call("function ev(e) { return e.stringData; }", "ev", event("data")));
 	}
 
 	/**
@@ -189,8 +201,7 @@
 		// The stored 5 comes back through the Java side of the Hashtable as an Integer, not as a
 		// script value.
 		assertEquals(new Integer(5), ((ScriptHashtable)vm.invoke("t", null).tokenValue).get("n"));
-		assertEquals("1", vm.invoke("k", new TypedValue[] { new TypedValue(new EventObject(null, 0, 0, 10, 0, 0, null)) })
-				.toString());
+		assertEquals("1", text(vm, "k", event(null)));
 		// callMethod passes the method name and the arguments.
 		assertEquals("3", vm.callMethod(((TypedValue)vm.scope.get("inc")).tokenValue, "inc",
 				new TypedValue[] { new TypedValue(2) }).toString());
